The positions screen always lists every open position, buys and sells mixed together in whatever order they arrive. Anyone holding both has to scan each row to review one side. Let the user narrow the list to buys only or sells only, show how many positions are on each side, and make it easy to return to the full list. The choice should survive a screen rotation, and the narrowed list should start from its top. The total P&L card and its close-all click must keep covering all positions, whatever the list shows.

The screen puts a total P&L card above a `LazyColumn`, and the list is fed straight from `data.positions`. Nothing sits between the two, so every position gets a row regardless of its direction. The side does appear in each row, as an icon and a `SideText`, but only as something to read. A user who wants to look over the sells has to pick them out of the buys by eye.

The information needed to narrow the list is already computed in the row. `SideText` receives `data.size.selectBySign(0, 1, -1)`, and the comment above it says the side is passed as 0, 1 or -1. Judging by that argument order and by the icon call, which gives the buy icon for the first two choices, the helper most likely takes the zero, positive and negative cases in that order. So 1 is a buy, -1 is a sell and 0 is a position with no size.

I want the filter and the row label to agree by construction, so I give that expression one home, a private extension property `sideSign` on `PositionData`, and let both use it. If the row kept its own copy of the sign test, someone could later change one and leave the other, and the sell filter could then show a row labelled as a buy. The value passed to `SideText` is the same as today.

The next question is who owns the choice. The alternative the code suggests is to send it through `onAction` as another `PositionsViewModel.Input` and have the view model return filtered data. That means a new input and a new field in `Data`, and it pushes a purely visual preference into the layer that drives closing positions. It also risks `data.positions` no longer meaning all positions for whatever else reads it. Holding the choice in the composable keeps `Data` whole.

That does make the KDoc on `ContentData` false, since it says the function keeps no state of its own. I reword it to say the side filter, and the list's scroll position under it, are the only such state, and keep the part that matters to a maintainer: sheet visibility still comes only from `data.closePosition` and `data.closeAllPositions`. The header comment needs the same care, because it says user actions go back through `onAction`, and the filter tap will not.

The state is a nullable `Int` in `rememberSaveable`, where null means everything and 1 or -1 means that side. A plain `remember` would drop the choice on rotation and quietly bring the full list back. A dedicated enum would read a little better, but the file already speaks of sides as signed numbers, and `SideText` accepts one directly, so a second vocabulary would only add conversions.

For the controls I use two small toggles, one per side, each with the side icon, `SideText` and a count. Tapping an unselected one selects it and replaces the other; tapping the selected one clears the filter. This avoids a third "all" control, which would need a new piece of display text. The buy and sell wording comes from `SideText`, so it matches the rows. The selected toggle gets a thicker border in the instrument text colour and a medium-weight count, so the difference does not rest on colour alone.

Take three positions with sizes 2, -1 and 0.5. Today all three rows appear and nothing can change that. With the new lines `buyCount` is 2 and `sellCount` is 1, so the toggles show up. With no selection the list still has three rows in the same order. Tapping buy sets `sideFilter` to 1 and leaves the rows for 2 and 0.5; tapping sell instead sets it to -1 and leaves only the -1 row. Tapping sell again sets null and all three return.

The toggles would be clutter for someone who holds only buys, since filtering by the only side does nothing useful. So I show them when both counts are above zero. That condition alone has a trap. With sizes 2 and -1 and the sell filter on, closing the sell brings `sellCount` to 0. The toggles would vanish while the filter stayed active, leaving an empty list and no way out. The condition therefore also holds whenever a filter is set: the sell toggle remains with a count of 0, and one tap restores the buy.

I considered dropping the filter automatically in that situation, but the list would then jump from sells to buys without the user asking, at the very moment they finish closing something. Keeping the selection with a visible zero is more predictable. A sell opened later also appears at once under the filter that is still lit.

A size of zero needs a decision too. Its icon is the buy one, yet its side value is 0 rather than 1. I follow the side value: such a position belongs to neither count and shows only in the unfiltered list. Counting it as a buy would put a row in the buy list whose `SideText` is given a different value from its neighbours. Nothing is lost, because the unfiltered list contains every position.

Scrolling deserves thought because the rows are keyed by symbol and code. With a single list state, the list tries to hold on to the first visible key when its items change. Clearing a filter could then leave newly returned rows above the visible area, where they are easy to miss. I create the `LazyListState` through `rememberSaveable` with `sideFilter` as an input. Changing the filter gives a fresh state at the top, while ordinary data updates keep the same state, and its saver carries the scroll position through recreation. The row keys are unchanged, and filtering cannot create a duplicate that was not already there.

The card needs no change, and that is deliberate. It still receives `data.netPl`, and its click still sends `CloseAllPositionsClick`. Neither should follow the filter: a total that shrank with the list would misstate the account, and a close-all that seemed to apply only to the visible rows would be dangerous to misunderstand. The toggles sit below the card, next to the list they affect, which helps keep that distinction clear.

A Compose test should supply the three positions above and check the rows after selecting buy, after switching to sell and after tapping sell again. The toggles carry fixed `contentDescription` identifiers in the same manner as the row's `position_side`, so they can be found directly. Further cases should pin that the toggles are absent when only buys are held, that an active sell filter stays clearable once its last position is gone, and that a zero size shows only without a filter. A state restoration test should confirm the choice survives, and one more should confirm that clicking the card under a filter still sends `CloseAllPositionsClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders the positions screen from the view model's Data: a total P&L card above a lazy list of
- * position rows, plus the shared modal bottom sheet driven by close-position state. User actions
- * go back through onAction as PositionsViewModel.Input values. Clicking the card sends
+ * position rows, plus the shared modal bottom sheet driven by close-position state. Between the
+ * card and the list, buy and sell toggles can narrow the rows; that choice is kept here. All other
+ * user actions go back through onAction as PositionsViewModel.Input values. Clicking the card sends
  * CloseAllPositionsClick, and a sheet dismissal reports whether the hard button or an outside tap
  * closed it. Two LaunchedEffects show or hide the sheet as the close state changes, and each row
  * lays out one PositionData.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,16 +19,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -53,8 +62,9 @@
 import app.core.decimalToString
 
 /**
- * Keeps no state of its own: whether each sheet is shown comes only from data.closePosition and
- * data.closeAllPositions, so the view model must clear them to hide the sheet.
+ * Keeps only the side filter, and the list's scroll position under it, as state of its own.
+ * Whether each sheet is shown comes only from data.closePosition and data.closeAllPositions, so
+ * the view model must clear them to hide the sheet.
  */
 @Composable
 internal fun ContentData(data: PositionsViewModel.Data, modifier: Modifier = Modifier, onAction: (PositionsViewModel.Input) -> Unit) {
@@ -62,20 +72,42 @@
     // state, so a new lambda from the caller takes effect without restarting either effect.
     val onActionState = rememberUpdatedState(onAction)
 
+    // null shows every position, while 1 or -1 shows only the positions with that sideSign.
+    var sideFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+    val buyCount = data.positions.count { it.sideSign > 0 }
+    val sellCount = data.positions.count { it.sideSign < 0 }
+    val visiblePositions = data.positions.filter { sideFilter == null || it.sideSign == sideFilter }
+    // The filter is an input here, so changing it starts the list from the top again, while data
+    // updates under the same filter keep the scroll position.
+    val listState = rememberSaveable(sideFilter, saver = LazyListState.Saver) { LazyListState() }
+
     Column(modifier, verticalArrangement = Arrangement.Top) {
+        // The card always covers all positions, whatever the filter below it shows.
         TotalPnlCard(
             data.netPl,
             onClick = { onActionState.value(PositionsViewModel.Input.CloseAllPositionsClick) },
             modifier = Modifier.screenPadding(top = 12.dp, bottom = 0.dp)
         )
+        // With only one side held there is nothing to narrow, but an active filter keeps the
+        // toggles on screen, so it can be cleared even after its last position is closed.
+        if (sideFilter != null || (buyCount > 0 && sellCount > 0)) {
+            SideFilterRow(
+                buyCount = buyCount,
+                sellCount = sellCount,
+                selected = sideFilter,
+                onSelect = { sideFilter = it },
+                modifier = Modifier.screenPadding(top = 12.dp, bottom = 0.dp)
+            )
+        }
         LazyColumn(
             modifier = Modifier.animateContentSize().fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp, 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The key joins symbol and code, for example "EURUSD:12", and LazyColumn needs each
             // key to be unique, so two positions sharing both would clash.
-            items(data.positions, key = { it.instrument.symbol + ":" + it.code }) {
+            items(visiblePositions, key = { it.instrument.symbol + ":" + it.code }) {
                 PositionBlock(it)
             }
         }
@@ -126,6 +158,77 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The side of a position as a number: 1 for buy, -1 for sell and 0 when the size is zero.
+ */
+private val PositionData.sideSign: Int
+    get() = size.selectBySign(0, 1, -1)
+
+/**
+ * Shows one toggle per side. Selecting a side replaces the other one, and tapping the selected
+ * side again reports null, which means no filter.
+ */
+@Composable
+private fun SideFilterRow(
+    buyCount: Int,
+    sellCount: Int,
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    SideFilterToggle(
+        side = 1,
+        count = buyCount,
+        selected = selected == 1,
+        onToggle = { checked -> onSelect(if (checked) 1 else null) },
+        modifier = Modifier.semantics {
+            contentDescription = "side_filter_buy"
+        }
+    )
+    SideFilterToggle(
+        side = -1,
+        count = sellCount,
+        selected = selected == -1,
+        onToggle = { checked -> onSelect(if (checked) -1 else null) },
+        modifier = Modifier.semantics {
+            contentDescription = "side_filter_sell"
+        }
+    )
+}
+
+@Composable
+private fun SideFilterToggle(
+    side: Int,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier
+        .border(
+            width = if (selected) 2.dp else 1.dp,
+            color = colorResource(if (selected) ColorRes.instrumentText else ColorRes.sizeText),
+            shape = MaterialTheme.shapes.small
+        )
+        .toggleable(value = selected, onValueChange = onToggle)
+        .padding(horizontal = 8.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+) {
+    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.caption) {
+        Image(painter = painterResource(if (side > 0) IconRes.sideBuy else IconRes.sideSell), null, modifier = Modifier.size(16.dp))
+        SideText(side, modifier = Modifier)
+        Text(
+            text = count.toString(),
+            color = colorResource(ColorRes.sizeText),
+            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+        )
     }
 }
 
@@ -172,7 +275,7 @@
             Image(painter = painterResource(data.size.selectBySign(IconRes.sideBuy, IconRes.sideBuy, IconRes.sideSell)), null, modifier = Modifier.size(16.dp))
             // The side is passed as a number, 0, 1 or -1, chosen by the same sign test as the
             // icon.
-            SideText(data.size.selectBySign(0, 1, -1), modifier = Modifier.semantics {
+            SideText(data.sideSign, modifier = Modifier.semantics {
                 contentDescription = "position_side"
             })
             // formatSize's result is turned into text with toString before display.
